The harams list always opens at the first row. Someone who regularly watches a haram far down the list has to scroll to it again on every visit, because nothing about the previous visit is kept. When the screen is opened afresh, including after an app restart, it should start at the row that was at the top when the user last left it. If the list has become shorter, it should open as near to that place as it can. Refreshing while the screen is open must not move the list, and rotation should behave as it does now.

The fragment hands every list from adapterRows to haramsListAdapter.submitItem and does nothing else with it. On a fresh opening there is a new fragment and a new adapter, so the RecyclerView lays out from position 0. onDestroyView only detaches the adapter, and onCreate only turns on the options menu, so neither of them records where the user was. The place in the list is therefore lost as soon as the user really leaves the screen.

Android's saved view state does not cover this case. It helps when the same screen is recreated, for example on rotation, or when its view is rebuilt after the user comes back from the player. A user who backs out and opens the screen again gets a fragment whose savedInstanceState is null, and so does one who launches the app anew. The position has to live somewhere that outlasts the fragment, and a small private SharedPreferences file is enough for a single integer.

Keeping the value in the view model would be the obvious alternative, since the rows already come from there. But generateViewModel scopes HaramListViewModel to this fragment, so the view model goes away with the screen, which is exactly when the value is needed. Scroll position is also a matter for the view, and the fragment already owns the recycler, so I keep both halves of the work here.

onStop is the right moment to save. It runs when the user opens the player, leaves the screen or sends the app to the background, and at that point the recycler still has its adapter and its laid-out rows. onDestroyView would be too late for a user who goes to the home screen and whose process is then killed, because that callback may never run. Writing with apply keeps the disk work off the main thread.

Saving must not destroy a good value. If the user leaves before any rows have arrived, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. In that case I return without writing, so the position from the earlier visit survives a slow or failed load. Leaving while at the top does write 0, which is correct, because the next opening should then start at the top.

Restoring has to wait for rows, because a scroll request against an empty list is dropped at the next layout. The natural hook is haramsListObserver, straight after submitItem. It must happen only once, though: every later emission is also a whole new list, and scrolling on each of them would pull the user back after a refresh. A flag, isPositionRestorePending, is cleared at the first non-empty emission, and an empty list leaves it set so that a later list can still use it.

The flag starts as savedInstanceState == null in onCreate. A recreated fragment therefore never applies the remembered value, and rotation keeps relying on the view state as it does today. Returning from the player does not trigger it either, because the same fragment instance is still alive and its flag was cleared when the first rows came in.

Take a list of 20 rows where the user leaves with position 12 at the top. Today the next opening shows position 0. With the new code onStop stores 12, the first emission has a size of 20, 12 is within the bound of 19, and the list opens with position 12 at the top edge. If the list has shrunk to 8 rows by then, the stored 12 is limited to 7, the last valid position, and the list opens at its end. With nothing stored, the default of 0 leads to no scroll call at all.

I store only the row position and not the pixel offset. A row that was partly scrolled off comes back fully visible at the top, which is a small difference and arguably a nicer one. An offset in pixels could also be wrong after a change of orientation or font size. Storing the identity of the row would be more exact if the order of the harams changes, but that needs a stable key on AppListRowModel, and a position is good enough for a list that probably changes rarely.

Two assumptions need checking. The scroll call relies on submitItem updating the adapter's rows synchronously; if it computes the new list in the background, the request could reach a layout that still has no rows. The view model also probably does not emit a placeholder row before the real content, since a one-row list would use up the flag and limit the position to 0. The layout manager is obtained with a safe cast to LinearLayoutManager, so any other kind of layout manager simply leaves the feature inactive.

A test should open the screen with a long list, scroll down, leave, open it again and expect the same first visible row. It should also cover a shorter list on the second visit, leaving before any rows arrive without losing the stored position, and a second emission after the user has scrolled, which must not move the list. A recreation with a non-null savedInstanceState should confirm that the stored value is not applied. The comment at the top of the file needs a sentence on the new behaviour, because it serves as a summary of what the screen does.

@@ -3,10 +3,13 @@
  * binds it to the layout, and feeds each adapterRows emission into a HaramListAdapter that shares
  * the view model's row click listener. A NavigateToPlayer action from the view model becomes
  * navigation to the player detail screen with the chosen video model. The adapter is attached in
- * doOtherTasks and detached in onDestroyView.
+ * doOtherTasks and detached in onDestroyView. The first visible row is remembered in onStop, and a
+ * fresh opening of the screen scrolls back to it once the first rows arrive.
  */
 package com.drariza.heyatonline.ui.haram
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -14,6 +17,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.drariza.heyatonline.MyApplication
@@ -34,8 +39,20 @@
         HaramListAdapter(viewModel.rowClickListener)
     }
 
+    /**
+     * True from a fresh opening of the screen until its first rows arrive. It stays false for a
+     * recreated screen, where the saved view state is responsible for the position.
+     */
+    private var isPositionRestorePending = false
+
+    /** Keeps the list position between visits to the screen and between app launches. */
+    private val listPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(LIST_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPositionRestorePending = savedInstanceState == null
         // Without this call, onCreateOptionsMenu below is not invoked.
         setHasOptionsMenu(true)
     }
@@ -45,6 +62,11 @@
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_haram_list
+
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so the old list lets go of it.
@@ -73,6 +95,32 @@
         return ViewModelProvider(this, GeneralViewModelFactory(MyApplication.instance))
             .get(HaramListViewModel::class.java)
     }
+
+    private fun getListLayoutManager(): LinearLayoutManager? =
+        viewDataBinding.recycler.layoutManager as? LinearLayoutManager
+
+    private fun rememberListPosition() {
+        val position = getListLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        // Without any row on screen, the position of the earlier visit is still the best one.
+        if (position == RecyclerView.NO_POSITION) return
+        listPreferences.edit().putInt(KEY_FIRST_VISIBLE_ROW, position).apply()
+    }
+
+    private fun restoreListPosition(rowCount: Int) {
+        if (!isPositionRestorePending || rowCount == 0) return
+        isPositionRestorePending = false
+        // The list may have become shorter since the last visit.
+        val position = listPreferences.getInt(KEY_FIRST_VISIBLE_ROW, 0).coerceAtMost(rowCount - 1)
+        if (position > 0) {
+            getListLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        const val LIST_PREFERENCES = "harams_list"
+        const val KEY_FIRST_VISIBLE_ROW = "first_visible_row"
+    }
+
     /*------------------ Fragment's observable events ------------------------------*/
     private val haramsListObserver: Observer<List<AppListRowModel>> by lazy {
         // Each emission is a whole new list, because the view model replaces its rows instead of
@@ -80,6 +128,8 @@
         Observer<List<AppListRowModel>> { haramsContent ->
             // Updating the list with a new list
             haramsListAdapter.submitItem(haramsContent)
+            // Only the first rows of a fresh opening move the list, later ones leave it in place.
+            restoreListPosition(haramsContent.size)
         }
     }
 
